The order detail model treats a zero amount in inconsistent ways. Every non-null money field that defaults to zero builds its own new zero. The coupon discount choice converts the payable amount to Double just to see whether it is zero, while the service fee check stays in BigDecimal. Please settle on one plain way of writing a zero default and one scale-independent way of testing an amount, with no detour through floating point. Defaults and results must stay as they are, except that a non-zero payable amount too small for a Double no longer counts as zero.

The constructor has seventeen money parameters that default to `BigDecimal(0)`, from `cancelAmount` to `totalSubtractAmount`. Each of those defaults runs the constructor again whenever its argument is omitted. The value is always the same immutable zero, for which the standard library already has `BigDecimal.ZERO`, and `hasServiceFee` in this class already uses that constant. So the class spells the same value in two ways.

The zero test has the same problem. `getCurCouponDiscountAmount` asks whether `payableAmount.toDouble() == 0.0`, and a two-line comment explains why the amount leaves BigDecimal for this. The reason given is sound: `equals` on BigDecimal compares scale, so 0.00 is not equal to 0. But the conversion is only a workaround for that, and `hasServiceFee` shows that a test which ignores scale does not need a Double at all.

For the defaults I use `BigDecimal.ZERO` directly. It has unscaled value 0 and scale 0, exactly like `BigDecimal(0)`, so `equals`, `hashCode` and the printed form are identical. That matters because this is a data class, whose generated equality compares these fields. Only reference identity differs, since several fields may now hold the same instance. BigDecimal is immutable, so sharing it is safe, and only a `===` comparison between two defaulted amounts could tell the difference.

I considered a private constant in a companion object, but it would only rename something the library already names, and it would add a member to a class that exists to carry data. I also leave the nullable amounts alone. `violateAmount`, `compensationAmount` and `discountAfterProductAmount` default to null, and turning those into zero would change what a reader of the model gets. This work concerns only the fields that already default to zero.

For the tests I choose `signum()`. It returns -1, 0 or 1 from the value alone, so scale plays no part and no second operand is needed. `compareTo(BigDecimal.ZERO) == 0` would also be correct, but it is longer and easier to confuse with `equals`. An extension such as an is-zero helper would serve a single call, because the service fee check asks for a positive sum and not for zero. Two direct `signum()` calls are simpler than a helper.

Take `payableAmount` 0.00, `recyclerOrderStatus` 30, `originalCouponDiscountAmount` 5.00 and `couponDiscountAmount` 0. At present `toDouble()` gives 0.0, the condition holds and the method returns 5.00. With `signum()` the sign is 0, the condition holds and the result is again 5.00. With `payableAmount` 12.50 the present code compares 12.5 with 0.0 and returns `couponDiscountAmount`; `signum()` gives 1 and the same branch is taken. The status comparison with 30 is untouched, so any other status still yields the current discount.

One input does behave differently. An amount such as 1E-400 is not zero, but it is below the smallest value a Double can hold, so `toDouble()` turns it into 0.0 and the present code treats it as nothing payable. `signum()` returns 1 for it, so the method would pick the current discount even with status 30. That is the more accurate answer, and no real currency amount comes anywhere near that size. A negative payable amount of ordinary size is non-zero in both versions.

In `hasServiceFee` the sum of `serviceFee` and `discountServiceFee` is compared with `BigDecimal.ZERO` through `>`. Writing it as `signum() > 0` is equivalent for every value: a fee of 0 with a pre-discount fee of 5 sums to 5 and gives true, two zeros give false, and a negative sum gives false. The logic there is not wrong today. I change it so that both derived checks ask about an amount in the same way. Its comment describes the `>` operator and `compareTo`, so that sentence has to change too, while the examples in it remain correct.

The coupon choice currently sits on one long line holding the condition and both outcomes. Since I am rewriting that condition anyway, I lay it out as an if/else expression with a branch per line. The comment above it shrinks to the one fact worth keeping, that 0 and 0.00 count alike. The comment on the method itself gives examples for 0.00 and 12.50, and both still hold.

No parameter name, type, order or method signature changes. `CashierDeskCallback`, `CouponListCallback` and `OrderDetailContract` only accept an `OrderDetailModel`, so they compile as before. Tests should pin down that a model built without arguments has zero amounts equal to `BigDecimal(0)`, while `violateAmount` and `compensationAmount` stay null. They should also cover the coupon choice for payable 0, 0.00 and 12.50 with status 30, and for 0.00 with another status. For `hasServiceFee`, the useful cases are 0 with 5, 0.00 with 0, and 5 with 0.

@@ -17,13 +17,13 @@
 data class OrderDetailModel(
     val addressEncrypted: String = "",
     val detailAddressEncrypted: String = "",
-    val cancelAmount: BigDecimal = BigDecimal(0),
+    val cancelAmount: BigDecimal = BigDecimal.ZERO,
     val cancelDt: Long = 0,
     val cancelQuantity: Int = 0,
     val createDt: Long = 0,
     val orderPrompt: String = "",
     val packageQuantity: Int = 0,
-    val payAmount: BigDecimal = BigDecimal(0),
+    val payAmount: BigDecimal = BigDecimal.ZERO,
     val payDt: Long = 0,
     val payEndDt: Long = 0,
     val payQuantity: Int = 0,
@@ -33,20 +33,20 @@
     val recyclerOrderNo: String = "",                                           // 订单号
     var recyclerOrderStatus: Int = 0,                                         // 状态
     val recyclerOrderStatusName: String = "",
-    val returnAmount: BigDecimal = BigDecimal(0),
+    val returnAmount: BigDecimal = BigDecimal.ZERO,
     val returnQuantity: Int = 0,
-    val saleAmount: BigDecimal = BigDecimal(0),
+    val saleAmount: BigDecimal = BigDecimal.ZERO,
     val saleQuantity: Int = 0,
     val saleNo: String = "",
     val saleType: String = "",
     val recyclerOrderSaleType: Int? = 0, //销售类型
-    val totalAmount: BigDecimal = BigDecimal(0),
-    val returnServiceFee: BigDecimal = BigDecimal(0),
+    val totalAmount: BigDecimal = BigDecimal.ZERO,
+    val returnServiceFee: BigDecimal = BigDecimal.ZERO,
     val violateQuantity: Int? = null,
     val violateAmount: BigDecimal? = null,
     val compensationQuantity: Int? = null,
     val compensationAmount: BigDecimal? = null,
-    val payableAmount: BigDecimal = BigDecimal(0),
+    val payableAmount: BigDecimal = BigDecimal.ZERO,
     val payableQuantity: Int = 0,
     val orderType: Int = -1,
     var deliveryType: Int = 0,              //配送方式
@@ -61,20 +61,20 @@
     var districtId: Int? = null,
     val canDelayPay: Int = 0,
     val hasDelayPay: Int = 0,
-    val delayPayAmount: BigDecimal = BigDecimal(0),
+    val delayPayAmount: BigDecimal = BigDecimal.ZERO,
 
-    val serviceFee: BigDecimal= BigDecimal(0),//订单服务费
-    val discountServiceFee: BigDecimal= BigDecimal(0),//折扣前服务费
-    val deliveryServiceFee: BigDecimal= BigDecimal(0),//物流服务费
-    val discountDeliveryServiceFee:BigDecimal= BigDecimal(0), //折扣前物流服务费
+    val serviceFee: BigDecimal= BigDecimal.ZERO,//订单服务费
+    val discountServiceFee: BigDecimal= BigDecimal.ZERO,//折扣前服务费
+    val deliveryServiceFee: BigDecimal= BigDecimal.ZERO,//物流服务费
+    val discountDeliveryServiceFee:BigDecimal= BigDecimal.ZERO, //折扣前物流服务费
 
     val saleBusinessType:Int =0 ,
-    val productAmount: BigDecimal= BigDecimal(0),//商品金额
+    val productAmount: BigDecimal= BigDecimal.ZERO,//商品金额
 
-    val productCancelAmount:BigDecimal = BigDecimal(0),
-    val couponDiscountAmount: BigDecimal = BigDecimal(0),//优惠金额
+    val productCancelAmount:BigDecimal = BigDecimal.ZERO,
+    val couponDiscountAmount: BigDecimal = BigDecimal.ZERO,//优惠金额
     val couponInstanceNos: List<String>? = null,
-    val originalCouponDiscountAmount: BigDecimal = BigDecimal(0),//优惠金额(已取消）
+    val originalCouponDiscountAmount: BigDecimal = BigDecimal.ZERO,//优惠金额(已取消）
     val delayPayProportion: Number = 0,//订单账期占比
     val delayPayHour: Int = 0,//订单账期小时
 
@@ -82,16 +82,19 @@
     val abnormalPackageDesc:String?="",
     val discountAfterProductAmount: BigDecimal?=null,
     val discountAfterProductAmountDesc:String?=null,
-    val totalSubtractAmount:BigDecimal = BigDecimal(0),//总减免金额
+    val totalSubtractAmount:BigDecimal = BigDecimal.ZERO,//总减免金额
     val couponDiscountDescription:String?=null
 ) {
     // When nothing is payable and the status is 30, this returns the original coupon discount
     // instead of the current one. For example, payableAmount 0.00 with status 30 gives
     // originalCouponDiscountAmount, and payableAmount 12.50 gives couponDiscountAmount.
     fun getCurCouponDiscountAmount(): BigDecimal {
-        // The check converts to Double because BigDecimal equals also compares scale, so 0.00
-        // would not equal 0. As a Double, both 0 and 0.00 compare equal to 0.0.
-        return if (payableAmount.toDouble() == 0.0 && recyclerOrderStatus == 30) originalCouponDiscountAmount else couponDiscountAmount
+        // signum ignores scale, unlike BigDecimal equals, so 0 and 0.00 both count as zero.
+        return if (payableAmount.signum() == 0 && recyclerOrderStatus == 30) {
+            originalCouponDiscountAmount
+        } else {
+            couponDiscountAmount
+        }
     }
     // Like the phone and name getters below, this decrypts again on every call, because nothing is
     // cached.
@@ -111,9 +114,9 @@
         return RSAUtils.decryptSafety(recyclerNameEncrypted)
     }
 
-    // The > operator uses compareTo, so scale is ignored. Fee 0 with pre-discount fee 5 gives
+    // Only the sign of the sum matters, so scale is ignored. Fee 0 with pre-discount fee 5 gives
     // true, so a fee that was fully discounted still counts. If both are 0, the result is false.
     fun hasServiceFee():Boolean{
-        return serviceFee.add(discountServiceFee)>BigDecimal.ZERO
+        return serviceFee.add(discountServiceFee).signum() > 0
     }
 }
